The pickup time worked out from an order's request text is wrong for many waits. "2시간 이상 걸려요" is read as two minutes, "1시간 30분 뒤에 받으러 갈게요" as thirty minutes, and "1분 뒤에 받으러 갈게요" as an hour. The store then sees a pickup time that the customer never gave.

Hours should count as hours and minutes as minutes. A wait may be hours, minutes, or hours with minutes or "반", followed by either closing phrase. The first such phrase in the request still decides. A wait too large for a date should give no pickup time instead of failing.

calculateReceiveTime finds a phrase with verifyReceiveTimePattern, cuts that phrase out of the request, and searches it for a run of digits with digitPattern. The resulting number goes to plusMinutes. By then the unit is lost: nothing after the match knows whether the digits stood before 분 or before 시간. The only trace of hours is a special case that turns the value 1 into 60, and its comment explains that one hour equals sixty minutes.

That special case is right for "1시간 이상 걸려요" and wrong for almost everything around it. With createdAt at 12:00 and the request "2시간 이상 걸려요", the digits are "2", the value is not 1, and the result is 12:02. The customer means at least 14:00. The same line also catches the minutes phrase, so "1분 뒤에 받으러 갈게요" gives 13:00 instead of 12:01.

The pattern adds two errors of its own. Its hours branch takes exactly one digit, so in "10시간 이상 걸려요" the match starts at the 0, and the result is 12:00, the order time itself. Its minutes branch knows nothing of a preceding hours part, so "1시간 30분 뒤에 받으러 갈게요" matches only from "30분" and gives 12:30, a full hour early. A wrong time that looks plausible is worse than none, because nobody has a reason to doubt it.

The smallest repair would be to check whether the matched phrase contains 시간 and multiply by 60. That fixes the two-hour case, but it leaves the single-digit limit and the lost hours part of a combined wait. Both of those come from the pattern, so the pattern has to change anyway. Once it captures hours and minutes in separate groups, the unit follows from the group, and the second search with digitPattern has no purpose left.

So I let verifyReceiveTimePattern describe a whole wait: hours alone, hours followed by minutes or by 반, or minutes alone. Either closing phrase may follow any of these. Today each unit is tied to one closing phrase, which means that "2시간 뒤에 받으러 갈게요" and "1시간 30분 이상 걸려요" match neither branch. Both are natural ways to state a wait, and separating the wait from the closing phrase covers them without listing every combination.

I include 반 because people commonly write "1시간 반" for ninety minutes, and the text is free-form. It is accepted only directly after an hours part, where it can only mean half an hour. Between the hours and the second part I allow any number of spaces, including none. If exactly one space were required, "1시간30분 뒤에 받으러 갈게요" would fall back to the minutes alternative and lose its hour again, which is the very mistake I am removing.

The order of the alternatives matters less than the fact that find scans from the left. For "1시간 30분 뒤에 받으러 갈게요" the scan reaches the 1 first, and the hours alternative succeeds there with 1 and 30 in their groups. The minutes-only alternative would succeed at the 3, but the scan never gets that far. With createdAt at 12:00, the new lines therefore give 13:30, and "2시간 이상 걸려요" gives 14:00.

I keep the groups numbered and give the numbers names as constants. Named groups would read well inside the pattern, but they are not available on older Android API levels, and I do not know which level this program supports. Four small constants next to the pattern avoid the question. The minutes after an hours part and the minutes that stand alone need separate groups, because they sit in different alternatives.

Reading the groups belongs in small private functions on Matcher, placed below calculateReceiveTime. One returns the number in a group, or 0 when the group took no part in the match. One chooses the minutes from the three groups that can supply them. The last adds hours and minutes to the order time. calculateReceiveTime itself is then left with deciding which phrase applies, and its nested try block goes away.

Large numbers need care. At present a digit run too long for Long makes toLong throw NumberFormatException, which is swallowed, so the result is null. A value that fits in Long but leads past the last supported year behaves differently: for "9999999999999999분 뒤에 받으러 갈게요", plusMinutes throws DateTimeException, and the catch for NumberFormatException does not stop it. Since hours may now have any number of digits, the same failure would become reachable through hours as well. I catch both exceptions and return null, since neither amount describes a usable pickup time.

I add the hours with plusHours and the minutes with plusMinutes rather than converting everything to minutes first. Multiplying a very large hours value by 60 could overflow Long silently and produce a small or negative number that looks valid. Leaving the arithmetic to LocalDateTime avoids that risk, and its range check raises the DateTimeException that I handle.

Some behaviour should stay as it is. The timed phrase is still tried before nowPattern, so a request that holds both gets the timed value. A null createdAt still gives null even when a wait is found. "30분 뒤에 받으러 갈게요" still gives 12:30 for an order at 12:00, and "1시간 이상 걸려요" still gives 13:00, now because it is one hour and no longer because of the special case.

Accepting more phrases has one side effect. In a request such as "10분 이상 걸려요, 30분 뒤에 받으러 갈게요", the present pattern skips the first part and reads 30 minutes, while the new one stops at the first part and reads 10. This follows from the existing rule that the first phrase counts, and I see no better rule for two contradictory waits. Whoever displays the result probably needs no change, because the function keeps its signature and its nullable return type.

A test should fix createdAt at 12:00 and check each form: 14:00 for two hours, 22:00 for "10시간 이상 걸려요", 13:30 for both "1시간 30분" and "1시간 반", and 12:01 for one minute. It should run hours and minutes with each closing phrase, and repeat the combined wait with no space between its parts. Two more cases should cover a number too long for Long and one that passes the date range, both expecting null. The unchanged results for thirty minutes and for one hour belong in the same test, so that the old correct answers stay protected.

@@ -5,7 +5,8 @@
  * calculateMenuDiscountPrice once per menu, that call recurses once per option, and the per-item
  * results are scaled by quantity. A sum is kept only when the order's own discount entry for that
  * kind has a non-zero price. The regex patterns are compiled once at file level and shared by
- * every call.
+ * every call. calculateReceiveTime reads a wait in hours, minutes or both from the request and
+ * adds it to the order time.
  */
 package com.ralrarix.ui.model.ui
 
@@ -18,22 +19,34 @@
 import com.ralrarix.ui.model.OrderStatusType
 import com.ralrarix.ui.model.ui.option.MenuOptionUiModel
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.abs
 
 internal val verifyPassttoPattern = Pattern.compile("(패스또 챙겨주세요)")
 /**
- * The minutes branch allows any number of digits and the hours branch exactly one;
+ * A wait followed by either closing phrase. The wait is hours alone, minutes alone, or hours
+ * followed by minutes or by 반 (half an hour), with any number of spaces between the two parts.
  * calculateReceiveTime uses only the first match found.
  */
-private val verifyReceiveTimePattern =
-    Pattern.compile("\\d+(분 뒤에 받으러 갈게요)|\\d(시간 이상 걸려요)")
-/**
- * Used on the matched phrase alone, whose fixed text holds no ASCII digits, so the first run it
- * finds is the amount.
- */
-private val digitPattern = Pattern.compile("[0-9]+")
+private val verifyReceiveTimePattern = Pattern.compile(
+    "(?:(\\d+)시간(?: *(?:(\\d+)분|(반)))?|(\\d+)분)" +
+        " (?:뒤에 받으러 갈게요|이상 걸려요)"
+)
+
+/**
+ * Group numbers of verifyReceiveTimePattern. At most one of the last three takes part in a match,
+ * and MINUTES_GROUP only does so when there is no hours part.
+ */
+private const val HOURS_GROUP = 1
+private const val MINUTES_AFTER_HOURS_GROUP = 2
+private const val HALF_HOUR_GROUP = 3
+private const val MINUTES_GROUP = 4
+
+private const val HALF_HOUR_MINUTES = 30L
+
 private val nowPattern = Pattern.compile("지금 바로 받으러 갈게요")
 
 /**
@@ -90,31 +103,12 @@
     val request = this.request ?: return null
     var time: LocalDateTime? = null
     if (request.isNotBlank()) {
-        // Only the first minutes-or-hours phrase counts, and it is checked before the "now"
-        // phrase, so a request holding both gets the timed value.
+        // Only the first timed phrase counts, and it is checked before the "now" phrase, so a
+        // request holding both gets the timed value.
         val matcher = verifyReceiveTimePattern.matcher(request)
         if (matcher.find()) {
-            // Only the matched phrase is searched for digits, so numbers elsewhere in the request
-            // are never read.
-            val sub = request.substring(matcher.start(), matcher.end())
-            // A digit run too long for Long makes toLong throw; the exception is swallowed and the
-            // result stays null.
-            try {
-                val matcherDigit = digitPattern.matcher(sub)
-                if (matcherDigit.find()) {
-                    // For example, createdAt 12:00 and "30분 뒤에 받으러 갈게요" give the digits 30 and a
-                    // receive time of 12:30.
-                    val digit = sub.substring(matcherDigit.start(), matcherDigit.end())
-
-                    // A lone 1 can only come from the hour phrase, so it is read as 60 minutes;
-                    // "1분 뒤에" is read the same way.
-                    val minutes = digit.toLong().let {
-                        if (it == 1L) 60L else it // 1시간 이상 걸려요가 60이랑 동일
-                    }
-                    // With no createdAt the result stays null even when a time phrase matches.
-                    createdAt?.let { time = it.plusMinutes(minutes) }
-                }
-            } catch (ignore: NumberFormatException) {}
+            // With no createdAt the result stays null even when a time phrase matches.
+            time = createdAt?.let { matcher.addWaitTo(it) }
         } else {
             val nowMatcher = nowPattern.matcher(request)
             if (nowMatcher.find()) {
@@ -125,6 +119,35 @@
 
     return time
 }
+
+/**
+ * Adds the wait held by the current match of verifyReceiveTimePattern to the order time. For
+ * example, 12:00 and "1시간 30분 뒤에 받으러 갈게요" give 13:30.
+ */
+private fun Matcher.addWaitTo(orderTime: LocalDateTime): LocalDateTime? =
+    try {
+        orderTime.plusHours(waitAmount(HOURS_GROUP)).plusMinutes(waitMinutes())
+    } catch (ignore: NumberFormatException) {
+        // The digit run is too long for Long.
+        null
+    } catch (ignore: DateTimeException) {
+        // The amount fits in Long, but the result is past the last supported date.
+        null
+    }
+
+/**
+ * The minutes part of the wait; 0 when the wait is given in hours alone.
+ */
+private fun Matcher.waitMinutes(): Long = when {
+    group(HALF_HOUR_GROUP) != null -> HALF_HOUR_MINUTES
+    group(MINUTES_AFTER_HOURS_GROUP) != null -> waitAmount(MINUTES_AFTER_HOURS_GROUP)
+    else -> waitAmount(MINUTES_GROUP)
+}
+
+/**
+ * The number captured by a group, or 0 when the group took no part in the match.
+ */
+private fun Matcher.waitAmount(groupIndex: Int): Long = group(groupIndex)?.toLong() ?: 0L
 
 /**
  * 주문 메뉴(옵션 포함)에 적용되는 할인 금액을 구하는 함수
